The view-all-templates state code repeats itself. The rule that a set mask bit keeps a field is written out once per field with bare numbers that only a comment explains. The three base items spell out the same empty arguments each time, and the view model lists every blank field to build its starting state. A slip in any of these copies is easy to miss. Please have each rule and each blank value stated once. Existing calls must keep compiling and give the same results, including the mask values callers pass today and the failure on a missing status or items.

There are three small repetitions here, and they share a cause: a fact about the state or the items is written at each use instead of in one place. The largest is in copyWithDefaults, where four arguments each carry their own if with a mask test, and the numbers 1, 2, 4 and 8 mean something only because the comment above lists them. The other two are the three TemplateItem calls in BASE_ITEMS, which differ only in their first argument, and the view model's initial ViewAllTemplatesUiState, which passes an empty list and two nulls by position.

In copyWithDefaults the real risk is a mismatch. Each branch has to pair the right bit with the right field of state and the right parameter, and error and selectedTemplate are both nullable, so testing 4 where 8 belongs would compile without complaint. I want the test itself to exist once, in a generic local function, pick, that takes the bit, the kept value and the given value. The bits become private constants named after their fields, so that each call reads as a matching set. The constants keep the values 1, 2, 4 and 8, because CoroutineStateMachine passes a literal 2 to keep the items.

I considered building the result through the data class's own copy with named arguments, but each argument would still need its mask test, so it would save nothing. Splitting the function into several narrower ones would push the change onto callers, which is out of scope. A local function also suits this better than a member, since it can read mask directly and nothing else needs it. The constants stay private because callers do not need new names to keep working.

The nullability needs care. status and items are nullable parameters but non-null fields, and today the !! applies only in the else branch. In the new form pick returns a nullable type and !! applies to its result. That is equivalent: when the bit is set, the result is state.status or state.items, which can never be null, so !! has no effect. When the bit is clear, a null argument still throws a NullPointerException. The status argument is still evaluated before items, so if both are missing, status still fails first.

Take a state with status Ready, a list of one template, an error and a selected template. Calling with ViewAllTemplatesStatus.Loading, three nulls and mask 2 gives, under the present code, status Loading, the same one-template list, and null for both error and selectedTemplate. Under the new code KEEP_ITEMS is the only bit that matches, so pick returns state.items for the list and the given value for the other three fields, which is the same result. With mask 0 and a null status, both forms throw.

For the starting state I give items, error and selectedTemplate defaults in the data class: an empty list, null and null. The view model then only says ViewAllTemplatesStatus.Loading, which is the one interesting part. Calls that pass all four arguments, as CoroutineStateMachine does, are unaffected. The cost is that a future call can omit items and silently get an empty list. I accept that because empty is the natural blank value, and I leave status without a default so that every caller still has to choose it. Inside copyWithDefaults I name all four arguments, since a forgotten one would no longer be a compile error.

BASE_ITEMS becomes a map over the three strings, with the TemplateItem call written once. The order, the strings and the declared type List<TemplateItem> stay as they are, and so does the @JvmField annotation above it. I keep the strings as literals instead of generating them from an index, because they remain easy to search for and the list is short.

A test should pin down copyWithDefaults for each single bit, for mask 0 and for mask 15, using a state and arguments that differ in every field so that a crossed pair shows up. It should also check that a null status or null items throws only when its bit is clear. Two simpler checks complete it: a state built from a status alone equals one built with an empty list and two nulls, and BASE_ITEMS still holds three items in the same order.

@@ -10,7 +10,7 @@
 class ViewAllTemplatesViewModel @JvmOverloads constructor(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
 ) {
-    private val uiState = mutableStateOf(ViewAllTemplatesUiState(ViewAllTemplatesStatus.Loading, emptyList<TemplateItem>(), null, null))
+    private val uiState = mutableStateOf(ViewAllTemplatesUiState(ViewAllTemplatesStatus.Loading))
 
     init {
         load()
@@ -32,33 +32,41 @@
     companion object {
         /** The items the API's templates are laid over, in turn. */
         @JvmField
-        val BASE_ITEMS: List<TemplateItem> = listOf(
-            TemplateItem("template-1", null, null, null, null, emptyList(), null),
-            TemplateItem("template-2", null, null, null, null, emptyList(), null),
-            TemplateItem("template-3", null, null, null, null, emptyList(), null),
-        )
+        val BASE_ITEMS: List<TemplateItem> = listOf("template-1", "template-2", "template-3").map { id ->
+            TemplateItem(id, null, null, null, null, emptyList(), null)
+        }
     }
 }
 
 /** The "view all templates" state: the templates, a load error and the picked template. */
 data class ViewAllTemplatesUiState(
     val status: ViewAllTemplatesStatus,
-    val items: List<*>,
-    val error: ViewAllTemplatesError?,
-    val selectedTemplate: TemplateItem?,
+    val items: List<*> = emptyList<TemplateItem>(),
+    val error: ViewAllTemplatesError? = null,
+    val selectedTemplate: TemplateItem? = null,
 ) {
     companion object {
-        /** A set mask bit keeps that field of state: 1 status, 2 items, 4 error, 8 selectedTemplate. */
+        // The mask bits of copyWithDefaults, one per field.
+        private const val KEEP_STATUS = 1
+        private const val KEEP_ITEMS = 2
+        private const val KEEP_ERROR = 4
+        private const val KEEP_SELECTED_TEMPLATE = 8
+
+        /** A KEEP_ bit set in mask keeps that field of state; the other fields take the given values. */
         @JvmStatic
         fun copyWithDefaults(
             state: ViewAllTemplatesUiState, status: ViewAllTemplatesStatus?, items: List<*>?, error: ViewAllTemplatesError?,
             selectedTemplate: TemplateItem?, mask: Int,
-        ) = ViewAllTemplatesUiState(
-            if (mask and 1 != 0) state.status else status!!,
-            if (mask and 2 != 0) state.items else items!!,
-            if (mask and 4 != 0) state.error else error,
-            if (mask and 8 != 0) state.selectedTemplate else selectedTemplate,
-        )
+        ): ViewAllTemplatesUiState {
+            fun <T> pick(keepBit: Int, kept: T, given: T): T = if (mask and keepBit != 0) kept else given
+
+            return ViewAllTemplatesUiState(
+                status = pick(KEEP_STATUS, state.status, status)!!,
+                items = pick(KEEP_ITEMS, state.items, items)!!,
+                error = pick(KEEP_ERROR, state.error, error),
+                selectedTemplate = pick(KEEP_SELECTED_TEMPLATE, state.selectedTemplate, selectedTemplate),
+            )
+        }
     }
 }
 
